The launch-command tests spell out the same command text over and over. The reset, halt, semihosting and symbol-file opening and the breakpoint and continue ending of a launch appear twice. Every ISP write and erase line is written out by hand, and the same chip-erase, lock and external-image option pairs are retyped in nearly every assertion. This makes the intent of each case hard to see, and a change to one command format means hunting down many copies. The tests should state only what differs between cases. Every check must stay as strict as it is now.

The test class drives a debug launch for /p/app.elf through Ui.launch and compares the GDB lines it prints. It does this in three ways: as whole lists, as the slice between the semihosting line and the symbol-file line, or as the first flash write line. The checks themselves are sound. The weakness is in how the expected values are written. Almost every expected value is a hand-typed string literal, and many of those literals are the same text with only an address, a value or a chip name changed.

The clearest case is the two full-list tests. launchSendsInitResetAndStartCommands and ramDebugLoadsAfterTheSecondReset both begin with the same five lines: "set mem inaccessible-by-default off", "monitor reset init", "monitor halt", "monitor arm semihosting enable" and "symbol-file /p/app.elf". Both end with the same four: "tbreak main", "monitor reg", "continue" and "status 0". The part that actually differs is the middle. The normal launch has the flash write, the load and a second reset init with halt. The RAM launch has reset run, halt and then the load. I want to name the shared opening and closing once, as two immutable lists, and add a small builder that joins them around the differing middle. Each of the two tests then passes only its middle lines. A reader sees at once that RAM debug swaps the order of load and the second reset and drops the flash write. Because the builder returns a plain list, assertEquals still compares every element and the full order.

The second cluster is the ISP traffic. Strings like "monitor numicro write_isp 0x300008 0xFFFF5A5A" appear in the chip-erase test, the config-write test and the lock test, always as a fixed prefix, an address, a space and a value. The erase lines are the prefix "monitor numicro erase_isp ", an address and a trailing space. Two tiny formatting helpers, one for writes and one for erases, remove that repetition. They also make the addresses and values the visible part of each expectation.

I have to be careful with one literal. In the lock test, erase0 is "monitor numicro erase_isp 0x200800 " with a trailing space, but erase1 is "monitor numicro erase_isp 0x210800" with none. An erase helper that always appends a space would silently change what the second assertion expects, and that would alter the check rather than just refactor it. So erase0 goes through the helper and erase1 stays the exact literal it is today. The lock expectations keep comparing against precisely the same strings.

In the config-write test the M480AE expectation lists four erases, from 0x300000 to 0x30000C, followed by four writes. Each write carries the word from the matching initialConfigN entry in the words array. That pairing already lives in the data. The words array alternates key and value, so the value for address i sits at words[2 * i + 1]. I can walk the four addresses once, building the erase list and the write list together, with "0x" prefixed to the word. For i = 3 this gives writeIsp("0x30000C", "0x44444444"), which is "monitor numicro write_isp 0x30000C 0x44444444", exactly the present literal. The expected no-chip-erase slice is the erases followed by the writes, in the order the current List.of spells out. The later checks reuse the same isp list: the last four lines after a chip erase and the absence of erase_isp. So nothing about them changes.

The same test also repeats a put and an assertEquals three times for the N76E8051 family: "N76E8051", "81" and "0x84", all expecting the single update_config line. A loop over those three chip names keeps the three assertions and removes the copy. The put stays a direct put of the raw string, as it is now, so the values the launch sees do not change.

In the chip-erase test, six calls read writes("chipErase", "true", "targetChip", chip). A helper that takes just the chip says the same thing. It forwards to writes with those same pairs, so config still runs every value through Host.value and the attributes are identical. The two M2351 spellings, "m2351" and "0x37", both expect "monitor numicro M2351_erase". A loop over them states the case-insensitivity and hex-code point directly. For "0F" the expected list is still "monitor numicro chip_erase", then the three reset lines, then writeIsp("0x300000", "0xFFFEFFFF"). That matches the current fifth element character for character. The non-erase M2351 check keeps calling writes without chipErase, because it tests the absence of the option.

The lock test repeats "writeLock", "true", "targetChip" in every call. I considered concatenating the varargs arrays, but building the attribute map is simpler. The helper calls config with the extra pairs and then puts writeLock and targetChip itself, both through Host.value, just as config does for every pair. The stored map is therefore the same as today's for all four calls, including the one for "0x35" that passes no NSCBA. The subList(2, 5) on that result stays, so the two erases are still skipped deliberately.

For flashWriteFollowsTheImage, three calls write "useProjBinaryForImage", "false", "imageFileName", and then a path, and the direct DebuggerCommands call does it a fourth time. An image helper takes the file and any further pairs. It builds the map with config and adds the two image keys through Host.value. Host.value("false") is what config stores now, and Host.value of the path is what config stores for imageFileName now, so the attributes match. The missing-image test uses useProjBinaryForImage without any imageFileName. That is a different shape, and it keeps its own config call instead of bending the helper around an absent file.

The two direct constructions of the ui package's DebuggerCommands differ only in the attribute map. I can loop over the managed map and the "/d/my fw.bin" image map, appending into the same earlier list in the same order. The assertion still expects the hex line first and then the quoted "/d/my fw.bin" line. The managed map is the one already pointed at the temp directory holding app.bin and app.hex, exactly as before.

As a worked example of equivalence, consider the RAM test. Today it expects the explicit twelve-element list. With the builder it expects the five opening lines, then "monitor reset run", "monitor halt" and "load /p/app.elf", then the four closing lines. That is the same twelve strings in the same order. For the normal launch the builder gives five plus four middle lines plus four, thirteen elements, which equals the present thirteen-element literal. Both comparisons use List.equals, so an ArrayList on the expected side is compared element by element with whatever Ui.launch returns.

The helpers stay private static and live next to config, writes and flashWrite, so no other class is affected. They throw Exception where they launch, in the same way writes does. The existing comments describe the behaviour under test and remain true. I only keep them next to the assertions they explain. The config comment about every launch naming /p/app.elf still holds, because every helper goes through config.

What a test should pin down after this is exactly what it pins down now. Every assertion keeps its expected string content, order and count. No assertion is dropped, and no comparison is loosened to a contains or a prefix check. The only observable difference is in how the expected values are produced, and each helper returns the very strings that are spelled out today.

@@ -30,6 +30,21 @@
 public class DebuggerCommandsTest {
 
 	private static final String P = "com.dalrino.debug.gdbjtag.nulink.";
+
+	/** The lines every launch of /p/app.elf opens with, up to and including the symbols. */
+	private static final List<String> OPENING = List.of("set mem inaccessible-by-default off", "monitor reset init",
+			"monitor halt", "monitor arm semihosting enable", "symbol-file /p/app.elf");
+
+	/** The lines every successful launch ends with, including the appended exit status. */
+	private static final List<String> CLOSING = List.of("tbreak main", "monitor reg", "continue", "status 0");
+
+	/** A whole launch: the opening lines, the given middle lines, then the closing lines. */
+	private static List<String> launched(String... middle) {
+		List<String> lines = new ArrayList<String>(OPENING);
+		lines.addAll(List.of(middle));
+		lines.addAll(CLOSING);
+		return lines;
+	}
 
 	@BeforeAll
 	static void runtime() throws Exception {
@@ -67,15 +82,41 @@
 		return Ui.launch(attributes).stream().filter(line -> line.startsWith("monitor flash")).findFirst().orElse(null);
 	}
 
+	/** The writes slice of a launch with a chip erase of the given chip. */
+	private static List<String> chipErase(String chip) throws Exception {
+		return writes("chipErase", "true", "targetChip", chip);
+	}
+
+	/** The writes slice of a launch that writes the lock of the given chip, with further pairs. */
+	private static List<String> lockWrites(String chip, String... pairs) throws Exception {
+		Map<String, Object> attributes = config(pairs);
+		attributes.put(P + "writeLock", Host.value("true"));
+		attributes.put(P + "targetChip", Host.value(chip));
+		return writesOf(attributes);
+	}
+
+	/** Attributes of a launch that flashes the given image file instead of the project binary. */
+	private static Map<String, Object> image(String file, String... pairs) {
+		Map<String, Object> attributes = config(pairs);
+		attributes.put(P + "useProjBinaryForImage", Host.value("false"));
+		attributes.put(P + "imageFileName", Host.value(file));
+		return attributes;
+	}
+
+	private static String writeIsp(String address, String value) {
+		return "monitor numicro write_isp " + address + " " + value;
+	}
+
+	private static String eraseIsp(String address) {
+		return "monitor numicro erase_isp " + address + " ";
+	}
+
 	@Test
 	void launchSendsInitResetAndStartCommands() throws Exception {
 		// With only a program set, the launch resets and halts, writes and loads the elf, resets
 		// and halts again, then stops at main.
-		assertEquals(List.of("set mem inaccessible-by-default off",
-				"monitor reset init", "monitor halt", "monitor arm semihosting enable",
-				"symbol-file /p/app.elf", "monitor flash write_image erase /p/app.elf ", "load /p/app.elf",
-				"monitor reset init", "monitor halt", "tbreak main", "monitor reg", "continue", "status 0"),
-				Ui.launch(config()));
+		assertEquals(launched("monitor flash write_image erase /p/app.elf ", "load /p/app.elf", "monitor reset init",
+				"monitor halt"), Ui.launch(config()));
 	}
 
 	@Test
@@ -83,17 +124,18 @@
 		List<String> reset = List.of("monitor sleep 500", "monitor reset ", "monitor halt");
 		// The target chip may be a series name in any case or a hex code: m2351 and 0x37 give the
 		// same erase command.
-		assertEquals("monitor numicro M2351_erase", writes("chipErase", "true", "targetChip", "m2351").get(0));
-		assertEquals("monitor numicro M2351_erase", writes("chipErase", "true", "targetChip", "0x37").get(0));
+		for (String chip : List.of("m2351", "0x37")) {
+			assertEquals("monitor numicro M2351_erase", chipErase(chip).get(0));
+		}
 		// Code 0F falls back to the generic chip_erase, then a sleep, reset and halt, then one
 		// write_isp of 0xFFFEFFFF.
 		assertEquals(List.of("monitor numicro chip_erase", reset.get(0), reset.get(1), reset.get(2),
-				"monitor numicro write_isp 0x300000 0xFFFEFFFF"), writes("chipErase", "true", "targetChip", "0F"));
-		assertEquals("monitor numicro write_isp 0x300008 0xFFFF5A5A", writes("chipErase", "true", "targetChip", "M480AE").get(4));
-		assertEquals("monitor numicro write_isp 0x300008 0xFFFFFF5A", writes("chipErase", "true", "targetChip", "NUC125").get(4));
+				writeIsp("0x300000", "0xFFFEFFFF")), chipErase("0F"));
+		assertEquals(writeIsp("0x300008", "0xFFFF5A5A"), chipErase("M480AE").get(4));
+		assertEquals(writeIsp("0x300008", "0xFFFFFF5A"), chipErase("NUC125").get(4));
 		// NUC100's slice holds only four lines. M2351 without chipErase writes nothing in the
 		// slice.
-		assertEquals(4, writes("chipErase", "true", "targetChip", "NUC100").size());
+		assertEquals(4, chipErase("NUC100").size());
 		assertEquals(List.of(), writes("targetChip", "M2351"));
 	}
 
@@ -105,22 +147,26 @@
 		// with F to 0xFFFFFF7F.
 		String update = "monitor numicro update_config 0x44444444333333332222222211111111 0xFFFFFF7F";
 		Map<String, Object> n8051 = config(words);
-		n8051.put(P + "targetChip", "N76E8051");
-		assertEquals(List.of(update), writesOf(n8051));
-		n8051.put(P + "targetChip", "81");
-		assertEquals(List.of(update), writesOf(n8051));
-		n8051.put(P + "targetChip", "0x84");
-		assertEquals(List.of(update), writesOf(n8051));
+		for (String chip : List.of("N76E8051", "81", "0x84")) {
+			n8051.put(P + "targetChip", chip);
+			assertEquals(List.of(update), writesOf(n8051));
+		}
 
 		Map<String, Object> m480 = config(words);
 		m480.put(P + "targetChip", "M480AE");
-		List<String> isp = List.of("monitor numicro write_isp 0x300000 0x11111111", "monitor numicro write_isp 0x300004 0x22222222",
-				"monitor numicro write_isp 0x300008 0x33333333", "monitor numicro write_isp 0x30000C 0x44444444");
+		// Each ISP word is written with the value of the initialConfig key at the same position.
+		List<String> addresses = List.of("0x300000", "0x300004", "0x300008", "0x30000C");
+		List<String> erases = new ArrayList<String>();
+		List<String> isp = new ArrayList<String>();
+		for (int i = 0; i < addresses.size(); i++) {
+			erases.add(eraseIsp(addresses.get(i)));
+			isp.add(writeIsp(addresses.get(i), "0x" + words[2 * i + 1]));
+		}
 		// Without a chip erase, M480AE erases each ISP word from 0x300000 to 0x30000C before
 		// writing it.
-		assertEquals(List.of("monitor numicro erase_isp 0x300000 ", "monitor numicro erase_isp 0x300004 ",
-				"monitor numicro erase_isp 0x300008 ", "monitor numicro erase_isp 0x30000C ",
-				isp.get(0), isp.get(1), isp.get(2), isp.get(3)), writesOf(m480));
+		List<String> separate = new ArrayList<String>(erases);
+		separate.addAll(isp);
+		assertEquals(separate, writesOf(m480));
 		m480.put(P + "chipErase", true);
 		List<String> erased = writesOf(m480);
 		assertEquals(isp, erased.subList(erased.size() - 4, erased.size()));
@@ -131,32 +177,28 @@
 
 	@Test
 	void lockWritesFollowTheChip() throws Exception {
-		String erase0 = "monitor numicro erase_isp 0x200800 ", erase1 = "monitor numicro erase_isp 0x210800";
-		String nscba = "monitor numicro write_isp 0x200800 0x0A0000";
+		String erase0 = eraseIsp("0x200800"), erase1 = "monitor numicro erase_isp 0x210800";
+		String nscba = writeIsp("0x200800", "0x0A0000");
 		// M2351 erases both lock pages, then writes NSCBA 0A0000 at 0x200800 and 0x5A at 0x200804.
 		// M2354KJFAE moves that 0x5A to 0x610000.
-		assertEquals(List.of(erase0, erase1, nscba, "monitor numicro write_isp 0x200804 0x5A"),
-				writes("writeLock", "true", "targetChip", "M2351", "initialNSCBA", "0A0000"));
-		assertEquals(List.of(erase0, erase1, nscba, "monitor numicro write_isp 0x610000 0x5A"),
-				writes("writeLock", "true", "targetChip", "M2354KJFAE", "initialNSCBA", "0A0000"));
-		assertEquals(List.of(erase0, erase1, "monitor numicro write_isp 0x210804 0xA5"),
-				writes("writeLock", "true", "targetChip", "M261", "initialARLOCK", "A5"));
+		assertEquals(List.of(erase0, erase1, nscba, writeIsp("0x200804", "0x5A")),
+				lockWrites("M2351", "initialNSCBA", "0A0000"));
+		assertEquals(List.of(erase0, erase1, nscba, writeIsp("0x610000", "0x5A")),
+				lockWrites("M2354KJFAE", "initialNSCBA", "0A0000"));
+		assertEquals(List.of(erase0, erase1, writeIsp("0x210804", "0xA5")), lockWrites("M261", "initialARLOCK", "A5"));
 		// Code 0x35 with no NSCBA given writes 0x080000. subList(2, 5) skips the two erases.
-		assertEquals(List.of("monitor numicro write_isp 0x200800 0x080000", "monitor numicro write_isp 0x200804 0x5A",
-				"monitor numicro write_isp 0x210804 0x5A"),
-				writes("writeLock", "true", "targetChip", "0x35").subList(2, 5));
+		assertEquals(List.of(writeIsp("0x200800", "0x080000"), writeIsp("0x200804", "0x5A"), writeIsp("0x210804", "0x5A")),
+				lockWrites("0x35").subList(2, 5));
 	}
 
 	@Test
 	void flashWriteFollowsTheImage() throws Exception {
 		// A hex image gets no offset, while a bin image gets the 0x-prefixed imageOffset. Adding
 		// chipErase drops the erase flag.
-		assertEquals("monitor flash write_image erase /d/fw.hex ", flashWrite(
-				config("useProjBinaryForImage", "false", "imageFileName", "/d/fw.hex", "imageOffset", "8000")));
-		assertEquals("monitor flash write_image erase /d/fw.bin 0x8000", flashWrite(
-				config("useProjBinaryForImage", "false", "imageFileName", "/d/fw.bin", "imageOffset", "8000")));
-		assertEquals("monitor flash write_image /d/fw.bin 0x8000", flashWrite(
-				config("useProjBinaryForImage", "false", "imageFileName", "/d/fw.bin", "imageOffset", "8000", "chipErase", "true")));
+		assertEquals("monitor flash write_image erase /d/fw.hex ", flashWrite(image("/d/fw.hex", "imageOffset", "8000")));
+		assertEquals("monitor flash write_image erase /d/fw.bin 0x8000", flashWrite(image("/d/fw.bin", "imageOffset", "8000")));
+		assertEquals("monitor flash write_image /d/fw.bin 0x8000",
+				flashWrite(image("/d/fw.bin", "imageOffset", "8000", "chipErase", "true")));
 
 		// With the project binary, app.bin alone gives the bin path with its offset. Adding
 		// app.hex switches to the hex path with no offset.
@@ -173,10 +215,10 @@
 		List<String> earlier = new ArrayList<String>();
 		// The ui package's DebuggerCommands is called directly with a null session. A path with a
 		// space comes back in double quotes.
-		new com.dalrino.debug.gdbjtag.nulink.ui.DebuggerCommands(null, Host.adapter(ILaunchConfiguration.class, managed), "debug")
-				.addLoadImageToFlashCommands(earlier);
-		new com.dalrino.debug.gdbjtag.nulink.ui.DebuggerCommands(null, Host.adapter(ILaunchConfiguration.class,
-				config("useProjBinaryForImage", "false", "imageFileName", "/d/my fw.bin")), "debug").addLoadImageToFlashCommands(earlier);
+		for (Map<String, Object> attributes : List.of(managed, image("/d/my fw.bin"))) {
+			new com.dalrino.debug.gdbjtag.nulink.ui.DebuggerCommands(null, Host.adapter(ILaunchConfiguration.class, attributes), "debug")
+					.addLoadImageToFlashCommands(earlier);
+		}
 		assertEquals(List.of(hex, "monitor flash write_image erase \"/d/my fw.bin\" "), earlier);
 	}
 
@@ -202,9 +244,7 @@
 	void ramDebugLoadsAfterTheSecondReset() throws Exception {
 		// RAM debug has no flash write_image, and it loads after the second reset, which here is
 		// reset run.
-		assertEquals(List.of("set mem inaccessible-by-default off", "monitor reset init", "monitor halt",
-				"monitor arm semihosting enable", "symbol-file /p/app.elf", "monitor reset run", "monitor halt",
-				"load /p/app.elf", "tbreak main", "monitor reg", "continue", "status 0"),
+		assertEquals(launched("monitor reset run", "monitor halt", "load /p/app.elf"),
 				Ui.launch(config("doDebugInRam", "true", "secondResetType", "run")));
 	}
 }
